Every APK downloaded through the download manager opens the system installer as soon as the download finishes. A caller has no way to hold the finished APK and install it at a better moment, for example after showing its own prompt or when the user comes back to the app. Callers should be able to choose, per download, whether installation starts automatically, and should have a public `installApk(context, downloadId)` to start it later. Existing calls to `downApk` with three arguments must keep installing automatically, exactly as they do now.

Today `downApk` hands the URL to DownloadHelper. When the returned id is positive, it stores the listener and the id at the same position in two parallel lists. When the completion broadcast arrives, `handleDownloadComplete` first tells every registered listener about the finished id. It then walks `downloadIds`, and for the matching entry it builds an ACTION_VIEW intent with the APK mime type and a NEW_TASK flag, calls `startActivity`, and removes the pair. Opening the installer is hard-wired into that loop. The only choice a caller has is whether to use this class at all.

That is the gap. The class already tells listeners the download finished, so a caller could react on its own, but the installer is launched right afterwards anyway. A caller that wants to defer installation cannot switch the launch off. Even if it could, it would have to copy the intent-building code, because that code sits inline in a private method.

So I need two things. The first is a per-download choice, recorded when the download starts, of whether completion should launch the installer. The second is a public way to launch the installer for a finished download id, so a caller that deferred can finish the job. The choice has to be per download rather than a field on the manager, because `getInstance` hands out one shared instance. A global switch set by one caller would silently change what another caller's download does.

The natural place for the choice is a third list, index-aligned with `listeners` and `downloadIds`. The existing comment on `downloadIds` already explains why those lists are added and removed together. I will extend it to cover the new `autoInstalls` list rather than invent a different structure.

I considered replacing the parallel lists with a small per-download record holding id, listener and flag. That would be cleaner, but it reshapes every access in the class for the sake of one option. The parallel-list approach is what the code already commits to and documents, so adding one list is the smaller and more consistent move.

For the public entry point I pull the intent-building lines out of the loop into `installApk(Context, long)`. They stay as they are now: the system service lookup, `getUriForDownloadedFile`, `setDataAndType` with the APK mime type, the NEW_TASK flag, and `startActivity`. The auto-install path in `handleDownloadComplete` then calls this method, so both paths launch the installer the same way. I deliberately add no null check on the URI. The current code passes whatever `getUriForDownloadedFile` returns straight into the intent, and adding a guard would change what happens for a failed download, which is not what this task is about.

For the caller-facing API, `downApk` gains an overload with a trailing `boolean autoInstall`. The existing three-argument signature becomes a one-line delegate that passes `true`. Every current call keeps working with unchanged behaviour: the ad view's call and both test calls pass a URL, an activity and a listener, including a method reference and a lambda. Those overloads differ in arity, so a method reference such as `done::add` cannot become ambiguous. The new overload keeps the existing rule that only ids above 0 are tracked. The flag is stored only in that branch, so the three lists stay the same length.

In `handleDownloadComplete` the order stays as close to today as possible. The listener broadcast loop is untouched, so every listener still hears about every id. In the matching branch, `installApk` runs first when the stored flag is true, and then the three entries at index `i` are removed before the `break`. Keeping install-before-remove means that if `startActivity` throws, the entries stay, just as they do today. When the flag is false the installer is skipped, but the entries are still removed. The download is complete, and keeping its entries would leak them and make a second broadcast with the same id launch nothing anyway. `autoInstalls.get(i)` unboxes a Boolean, which is safe because only primitive booleans are ever added.

Consider an example. A caller does `downApk(url, activity, listener, false)` and DownloadHelper returns 42, so 42 and `false` are stored at the same index. A completion broadcast then arrives with EXTRA_DOWNLOAD_ID 42. Under the present lines no such call exists: any tracked 42 would open the installer immediately. Under the new lines the listener gets `downSuccess(42)`, the match is found, no activity is started, and the three entries are dropped. Calling `installApk(context, 42)` afterwards opens the installer for that file. If the caller uses the three-argument form and also gets 42, the flag stored is `true` and the installer opens exactly as now.

The second case is a download that DownloadHelper does not accept, returning 0. Neither version tracks it, and both return 0 unchanged. That is already noted in the comment above the `if`, which I extend to say the flag is skipped too.

The comments need to follow the behaviour. The header comment says completion opens the installer for downloads the class started itself, and that `downApk` records ids with listeners in two parallel lists. Both statements become incomplete, so I reword them to mention the per-download choice and the third list. The Chinese class doc says the installer starts after download, so I add that the caller may choose to install later. The new overload and `installApk` each get a short doc comment saying how they relate.

A test should pin down three things. The three-argument `downApk` still starts the installer on completion. A four-argument call with `false` notifies the listener, starts no activity, and clears its tracking entries, which can be checked by a second broadcast with the same id also starting nothing. `installApk` on a finished id starts an ACTION_VIEW activity with the APK mime type. The existing tests that reset `instance` and call the three-argument form should pass without change, probably without touching them at all.

@@ -1,9 +1,10 @@
 /*
  * Starts APK downloads through DownloadHelper and, when the system download manager broadcasts a
- * completion, notifies the registered listeners and opens the package installer for downloads it
- * started itself. The constructor registers a broadcast receiver on the given context. downApk
- * records each accepted download id together with its listener in two parallel lists, and
- * handleDownloadComplete consumes the matching pair. getInstance creates one shared instance
+ * completion, notifies the registered listeners and, for downloads it started itself, opens the
+ * package installer unless the caller asked to install later through installApk. The constructor
+ * registers a broadcast receiver on the given context. downApk records each accepted download id
+ * together with its listener and its auto-install choice in three parallel lists, and
+ * handleDownloadComplete consumes the matching entries. getInstance creates one shared instance
  * lazily, so the receiver is registered only on the context passed in the first time.
  */
 package com.priravan.sdk.ad.control;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 下载apk，下载完成后启动安装
+ * 下载apk，下载完成后启动安装（调用方也可选择稍后再安装）
  */
 public class ApkDownloadManager {
 
@@ -31,14 +32,20 @@
     private List<DownloadListener2> listeners;
     private BroadcastReceiver receiver;
     /**
-     * Kept index-aligned with listeners: the listener at position i belongs to the download at
-     * position i, which is why both are added together and removed together.
+     * Kept index-aligned with listeners and autoInstalls: the listener and the auto-install choice
+     * at position i belong to the download at position i, which is why all three are added
+     * together and removed together.
      */
     private List<Long> downloadIds;
+    /**
+     * Whether the download at the same position should open the installer as soon as it completes.
+     */
+    private List<Boolean> autoInstalls;
 
     public ApkDownloadManager(final Context context) {
         downloadIds = new ArrayList<>();
         listeners = new ArrayList<>();
+        autoInstalls = new ArrayList<>();
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         receiver = new BroadcastReceiver() {
@@ -79,15 +86,13 @@
                 // Comparing a long with a Long unboxes the list element, so this is a value
                 // comparison rather than a reference comparison.
                 if (downloadIds.get(i) == doneId) {
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    Uri downloadFileUri = downloadManager.getUriForDownloadedFile(doneId);
-                    install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
+                    if (autoInstalls.get(i)) {
+                        installApk(context, doneId);
+                    }
                     // 下载已完成，不再保留它的监听
                     listeners.remove(i);
                     downloadIds.remove(i);
+                    autoInstalls.remove(i);
                     break;
                 }
             }
@@ -96,15 +101,39 @@
     }
 
 
+    /**
+     * Opens the package installer for a finished download. Callers that passed autoInstall = false
+     * to downApk use this once they are ready to install.
+     */
+    public void installApk(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
+
     public long downApk(String url, Activity activity, DownloadListener2 listener) {
+        return downApk(url, activity, listener, true);
+    }
+
+
+    /**
+     * Like downApk without the flag, but with autoInstall = false the installer is not opened on
+     * completion; the listener is still notified and installApk can be called later.
+     */
+    public long downApk(String url, Activity activity, DownloadListener2 listener, boolean autoInstall) {
 
         DownloadHelper dh = new DownloadHelper(activity);
         long downloadId = dh.checkAndDown(url);
-        // Only positive ids are tracked. For 0 or below, no listener is registered and the value
-        // is returned as is.
+        // Only positive ids are tracked. For 0 or below, no listener or auto-install choice is
+        // registered and the value is returned as is.
         if (downloadId > 0) {
             listeners.add(listener);
             downloadIds.add(downloadId);
+            autoInstalls.add(autoInstall);
         }
         return downloadId;
     }
